Calling show on the IronSource interstitial adapter before its instance is ready does nothing at all, so the app's ad listener never gets a callback and waits forever. A show request that cannot be served should end the ad like a close.

When the demand-only SDK reports a failed show, `onInterstitialAdShowFailed` logs a warning and calls `onAdClosed` on the listener in `AdListenerHolder`. The comment there says this is so "the listener is not left waiting". `show()` has no such path. It calls `IronSource.showISDemandOnlyInterstitial(instanceId)` only when `isReady()` is true, and otherwise returns silently. `isReady()` is false when the instance has not loaded, has already been shown, or the IronSource jars are missing. In each of those cases a caller that is waiting for open or close gets nothing.

I don't want to copy the warn-and-close lines into `show()`. I'll move them into a private helper that takes the log text. `onInterstitialAdShowFailed` then calls it with the exact message it logs today, and `show()` calls it from a new else branch with its own message naming the instance id. The anonymous `demandListener` can call a private method of the outer class directly. Its `instanceId` parameter shadows the field, but the helper takes no id, so that doesn't matter. I considered reporting the not-ready case through the load callback instead. That would be wrong, because show is not a load, and the listener is what the caller is waiting on.

The helper keeps the null check on the listener, so after `destroy()` clears the holder, a late show is only logged. A caller will notice one new behaviour: `onAdClosed` now fires when show is called while not ready. Previously it never fired in that case. The show-failed path behaves exactly as before.

For example, with `instanceId` "0" and no completed load, calling `show()` today produces no log and no callback. With the change it logs "IronsourceInterstitialAdapter show called before instance 0 was ready" and calls `onAdClosed` once. If show comes before any load, the id is still null and the message reads "instance null". A test should pin down that a not-ready show produces exactly one `onAdClosed`, and that a ready show produces none until the SDK reports a close.

@@ -139,10 +139,7 @@
         // A failed show ends the ad like a close, so the listener is not left waiting.
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-            LogHelper.warn("IronsourceInterstitialAdapter show failed: " + error);
-            if (AdListenerHolder.getListener() != null) {
-                AdListenerHolder.getListener().onAdClosed();
-            }
+            notifyShowFailed("IronsourceInterstitialAdapter show failed: " + error);
         }
 
         /**
@@ -194,6 +191,18 @@
     public void show() {
         if (isReady()) {
             IronSource.showISDemandOnlyInterstitial(instanceId);
+        } else {
+            notifyShowFailed("IronsourceInterstitialAdapter show called before instance " + instanceId + " was ready");
+        }
+    }
+
+    /**
+     * Ends an ad that could not be shown like a close, so the listener is not left waiting.
+     */
+    private void notifyShowFailed(String reason) {
+        LogHelper.warn(reason);
+        if (AdListenerHolder.getListener() != null) {
+            AdListenerHolder.getListener().onAdClosed();
         }
     }
 
